Custom questions with no text are easy to miss on the reply form sheet. The plain list shown when the plan has no custom questions draws such a question as a bare bullet, and the editable section never says which questions still lack text. Show a readable stand-in in the plain list, and a notice above the editable questions giving the positions of the unfinished ones, so hosts can find and fix them.

In the plain list, each line is "・" joined directly to whatever `readString` returns for "label". A question whose label is "" therefore comes out as just "・", which looks like a rendering fault rather than an unfinished question. In the editable section, the only message drawn between the group opened for `errorState` and the check for an empty list is the error string itself, so a blank label gets no mention there. A host with a long list has to look through it to find the gap.

I want both places to treat a label as missing when nothing is left after trimming, because a label of spaces is just as unreadable as an empty one. In the plain list, a missing label becomes "・（未填寫問題文字）", and any other label keeps its exact stored text after the bullet, surrounding spaces included. In the editable section, I walk `questionsState` once, collect the positions counted from 1, and show them in one `inlineNotice`. Labels "需要接駁車嗎？", "" and " " give the lines "・需要接駁車嗎？", "・" and "・ " today; they will give the first unchanged and the stand-in twice. In the editable section the same three give no message today and will give "第 2、3 題還沒有填寫問題文字。".

Writing the message into `errorState` is the obvious alternative, since it already leads to a notice. I decide against it: that state holds one string, so a standing reminder could overwrite a real error or be left stale once the label is filled in. Working the positions out from `questionsState` on each pass keeps them right after a question is filled in, moved or removed, with no new state and no change to the constructor that `BlockEditor` calls. A bare count would be simpler, but it would still leave the host searching.

The composer groups need care. The neighbouring conditionals open one group in either branch and close it with a shared `q(false)`, so the new notice does the same, with a key of its own for the shown case and the key already used for the empty branch otherwise. The message is built at run time, so I pass 0 as the last argument, as the error notice does. With an empty list the walk finds nothing, so no notice joins the "還沒有自訂問題。" line. A freshly added question probably starts without a label, in which case the notice appears at once and goes away when text is stored; I think that is acceptable for a reminder that blocks nothing.

A test should pin down the plain list for a normal, an empty and a spaces-only label, and the notice for no blanks, one blank and several, including the "、" separator and counting from 1. It should also show that the notice and an error can appear together, and that filling in the last blank label removes the notice on the next pass.

@@ -397,9 +397,10 @@
                 ExpenseSheetKt.inlineNotice("目前的方案沒有自訂問題。", $composer, 6);
                 Iterator iterator = ((List) questionsState.getValue()).iterator();
                 while (iterator.hasNext()) {
-                    // Each label is prefixed with "・". A question with no label therefore shows a
-                    // bare bullet.
-                    String label = "・".concat(SiteEditorKt.readString((JsonObject) iterator.next(), "label"));
+                    // Each label is prefixed with "・". A blank label is replaced by a stand-in
+                    // that reads as "question text not filled in", so no line is a bare bullet.
+                    String storedLabel = SiteEditorKt.readString((JsonObject) iterator.next(), "label");
+                    String label = "・".concat(storedLabel.trim().isEmpty() ? "（未填寫問題文字）" : storedLabel);
                     long textSize = n7.d_2.F(13);
                     u0.b7_2.b(label, null, ThemeColors.color("text-body"), textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer,
                             3072, 0, 131058);
@@ -434,6 +435,28 @@
                 } else {
                     $composer.c0(307610259);
                     ExpenseSheetKt.inlineNotice(error, $composer, 0);
+                }
+                $composer.q(false);
+                // Collects the positions, counted from 1, of the questions whose label is blank.
+                // For example, the labels "A", "" and " " give "2、3".
+                StringBuilder unlabeled = new StringBuilder();
+                int position = 0;
+                for (JsonObject candidate : (List<JsonObject>) questionsState.getValue()) {
+                    position++;
+                    if (SiteEditorKt.readString(candidate, "label").trim().isEmpty()) {
+                        if (unlabeled.length() > 0) {
+                            unlabeled.append("、");
+                        }
+                        unlabeled.append(position);
+                    }
+                }
+                // The notice reads as "questions 2, 3 have no question text yet". It is only a
+                // reminder and leaves errorState alone.
+                if (unlabeled.length() > 0) {
+                    $composer.c0(307640115);
+                    ExpenseSheetKt.inlineNotice("第 " + unlabeled + " 題還沒有填寫問題文字。", $composer, 0);
+                } else {
+                    $composer.c0(238530727);
                 }
                 $composer.q(false);
                 // The "no custom questions yet" line appears only for an empty list, and the loop
